A selected row in the BMI class list is filled with that class's colour, but its name, value text and swatch are always drawn in white. When a class colour is light, such as a pale yellow or plain white, the selected row's text and swatch become hard or impossible to read. That is exactly the row the user is looking at. The selected row should pick white or black for its text and swatch, whichever stands out better against its fill. Dark class colours should keep today's white look, and unselected rows should stay as they are.

Today the selected branch of onBindViewHolder gives main_view the white_round_background drawable and tints it with the class colour using PorterDuff SRC_OVER. It then paints the swatch with Color.parseColor("#FFFFFF") and sets both TextViews to R.color.white with the bold typeface. The comment there explains the thinking: the row takes the class colour, so the swatch turns white to stay visible against it. That reasoning only works when the class colour is dark. Nothing in the branch looks at how bright the fill actually is.

Some concrete inputs show the gap. With a class colour of "#FFFFFF", the selected row is white and its text and swatch are white too, so the row looks empty. With "#FFEB3B", white text sits on bright yellow and is barely legible. With "#F44336", white on red reads fine. So the problem is not white text as such. The problem is that the text colour ignores the fill.

I want the choice between white and black to follow from the class colour itself. The unselected branch already uses black text on no background. The selected branch already uses white. The change is only in which of those two the selected branch uses. Black and white already exist as R.color.black and R.color.white, so I need no new colour resources.

For the brightness measure I use the perceived-brightness formula from the AERT accessibility guideline: (299·R + 587·G + 114·B) / 1000, on a 0–255 scale. A fill counts as light when that value is above 128, the midpoint of the range. I considered WCAG relative luminance with sRGB linearisation, picking whichever of white or black has the higher contrast ratio. That flips at a luminance of about 0.18. It would turn many mid-tone colours to black text, including "#F44336" (luminance about 0.235), which reads perfectly well in white today. The simple brightness split leaves saturated mid-tones white and only switches colours that are clearly pale. That matches the goal of keeping today's look wherever it already works. I keep the threshold as a named constant next to the typefaces with a comment, so it is easy to tune.

Working the examples through the new integer arithmetic: "#F44336" gives (244·299 + 67·587 + 54·114) / 1000 = 118441 / 1000 = 118. That is not above 128, so the row keeps white text and a white swatch, as now. "#FFEB3B" gives 220916 / 1000 = 220, so the row gets black text and a black swatch. "#FFFFFF" gives 255 and also switches to black, which fixes the invisible-text case.

There is one subtlety in what the fill colour actually is. The class colour is applied as a SRC_OVER colour filter on white_round_background, which is probably a white shape. If a class colour carries alpha, as in "#80RRGGBB" (a form Color.parseColor accepts), the visible fill is the colour blended over white, not the raw RGB. So before measuring brightness I composite each channel over 255 with the colour's alpha: channel·a/255 + 255·(255−a)/255. For fully opaque colours this returns the channel unchanged. A half-transparent dark colour gets lighter, which matches what the user sees. I also have to confirm the drawable really is white. If it is not, the blend would need the drawable's colour instead.

To keep dark fills looking exactly as they do now, the dark case must produce the same values as before. The text uses R.color.white and the swatch uses Color.parseColor("#FFFFFF"). I do not assume R.color.white is pure white. So I compute a boolean lightFill. The text colour is looked up from R.color.black or R.color.white depending on it. The swatch is the black text colour on a light fill and "#FFFFFF" otherwise. Typefaces stay bold on the selected row and normal on the rest, and the background handling is unchanged.

While in this method, I parse the class colour once into a local int and reuse it. Today Color.parseColor runs on getClass_color() twice per bind: once at the top and again in whichever of the selected or unselected branch runs. The contrast check needs the parsed value anyway, so I pass that local value into the helper. Parsing once also means an invalid colour string still throws IllegalArgumentException at the same point, the first use at the top. I extend the existing comment there to say the parsed value is shared, so it stays accurate.

The unselected branch still re-applies the class colour to the swatch, now from the local value. I keep that on purpose. The recycling comment says both branches set the swatch tint, and a holder that last showed a selected row carries a white or black swatch that must be overwritten. That comment stays true.

The brightness and blend calculations go into small private methods below onBindViewHolder: one that decides whether a fill is light, one that blends a channel over white, and one that computes perceived brightness. The last two are static because they touch no adapter state. Each is a couple of lines with Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports, so no new imports are needed. Splitting them out keeps the selected branch readable and makes the rule easy to test on its own.

The class comment at the top describes how selection is shown. I add a short note there that a selected row's text and swatch are drawn in white or black depending on the fill. That way, someone picking a new class colour knows light colours are handled rather than forbidden. I also rewrite the comment in the selected branch, because its claim that the swatch "is turned white" would no longer always be true.

The only effect a caller would notice is on screen. Selected rows whose class colour is light now show black, bold text and a black swatch instead of white ones. No public member changes, and the constructor, setItemclickListener and the click path behave as before. EditWeightActivity builds the adapter with its list and sets a listener exactly as today. Selection is still driven only by the helpers' isSelected flags and the caller's notify calls.

A test of the decision logic should pin down a few cases. Opaque "#F44336" stays not light (brightness 118). "#FFEB3B" and "#FFFFFF" are light. A colour exactly at brightness 128 counts as dark, because the comparison is strictly greater. A fully transparent colour blends to pure white and therefore counts as light. A half-alpha black such as "#80000000" blends to about 127 per channel, which is just below the threshold, so it stays dark. On the binding side, a recycled holder moving from a light selected row to an unselected row must end up with black normal-weight text and the class-coloured swatch, proving nothing leaks across rebinds.

@@ -4,6 +4,9 @@
  * BMIClassificationHelper on every bind but never changes it, so callers update the flags and
  * notify the adapter to move the highlight. Row taps are passed to the View_ItemclickListener with
  * the holder's position.
+ *
+ * A selected row is filled with its class colour, and its text and swatch are drawn in white or
+ * black, whichever stands out more against that fill, so light class colours stay readable.
  */
 package com.velberio.weight.tracker.adapters;
 
@@ -40,6 +43,12 @@
      */
     private Typeface bold,normal;
 
+    /**
+     * Perceived brightness (0-255) above which a selected row's fill counts as light, so its text
+     * and swatch are drawn in black instead of white.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     public Class_list_adapter(Context context, ArrayList<BMIClassificationHelper> bmiClassificationHelpers) {
         this.context = context;
         this.bmiClassificationHelpers = bmiClassificationHelpers;
@@ -63,8 +72,10 @@
         BMIClassificationHelper bmiClassificationHelper = bmiClassificationHelpers.get(position);
 
             // Color.parseColor throws IllegalArgumentException if the helper's colour string is
-            // not a valid colour such as "#RRGGBB".
-            holder.class_color.getBackground().setColorFilter(Color.parseColor(bmiClassificationHelper.getClass_color()), PorterDuff.Mode.SRC_OVER);
+            // not a valid colour such as "#RRGGBB". It is parsed once here and reused for the
+            // swatch, the selected fill and the contrast choice below.
+            int classColor = Color.parseColor(bmiClassificationHelper.getClass_color());
+            holder.class_color.getBackground().setColorFilter(classColor, PorterDuff.Mode.SRC_OVER);
 
             holder.tv_class_txt.setText(bmiClassificationHelper.getClass_name());
             holder.tv_class_value.setText(bmiClassificationHelper.getClass_value());
@@ -76,24 +87,58 @@
         if(bmiClassificationHelper.isSelected())
         {
             holder.main_view.setBackground(context.getResources().getDrawable(R.drawable.white_round_background));
-            // The selected row takes the class colour as its background, so the swatch is turned
-            // white to stay visible against it.
-            holder.main_view.getBackground().setColorFilter(Color.parseColor(bmiClassificationHelper.getClass_color()), PorterDuff.Mode.SRC_OVER);
-            holder.class_color.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_OVER);
-            holder.tv_class_txt.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_class_value.setTextColor(context.getResources().getColor(R.color.white));
+            // The selected row takes the class colour as its background, so the swatch and text
+            // are drawn in white on a dark fill and in black on a light one to stay visible.
+            holder.main_view.getBackground().setColorFilter(classColor, PorterDuff.Mode.SRC_OVER);
+            boolean lightFill = isLightFill(classColor);
+            int textColor = context.getResources().getColor(lightFill ? R.color.black : R.color.white);
+            int swatchColor = lightFill ? textColor : Color.parseColor("#FFFFFF");
+            holder.class_color.getBackground().setColorFilter(swatchColor, PorterDuff.Mode.SRC_OVER);
+            holder.tv_class_txt.setTextColor(textColor);
+            holder.tv_class_value.setTextColor(textColor);
             holder.tv_class_txt.setTypeface(bold);
             holder.tv_class_value.setTypeface(bold);
         }else
         {
             holder.main_view.setBackground(null);
-            holder.class_color.getBackground().setColorFilter(Color.parseColor(bmiClassificationHelper.getClass_color()), PorterDuff.Mode.SRC_OVER);
+            holder.class_color.getBackground().setColorFilter(classColor, PorterDuff.Mode.SRC_OVER);
             holder.tv_class_txt.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_class_value.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_class_txt.setTypeface(normal);
             holder.tv_class_value.setTypeface(normal);
         }
 
+    }
+
+    /**
+     * Tells whether a selected row filled with the given class colour is light enough that black
+     * text and swatch read better on it than white.
+     *
+     * The fill is the class colour drawn over the row's white background, so a translucent class
+     * colour is first blended with white the same way before its brightness is measured.
+     */
+    private boolean isLightFill(int classColor) {
+        int alpha = Color.alpha(classColor);
+        int red = blendOverWhite(Color.red(classColor), alpha);
+        int green = blendOverWhite(Color.green(classColor), alpha);
+        int blue = blendOverWhite(Color.blue(classColor), alpha);
+
+        return perceivedBrightness(red, green, blue) > LIGHT_FILL_BRIGHTNESS;
+    }
+
+    /**
+     * Composites one colour channel with the given alpha (0-255) over a white channel of 255.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale, weighting green most and blue least the way the eye
+     * does.
+     */
+    private static int perceivedBrightness(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     /**
